Unknown-field sets can only grow one field at a time. Combining two sets, for example when merging one message into another, means looping over `storeField`. That costs a capacity check per element. If the target's size was already read, it also keeps a stale cached size. I want two ways to combine sets in order. One appends a whole set to a mutable one, rejecting immutable targets the way `storeField` does. The other builds a fresh mutable set from two inputs, leaving both untouched. Either input may be the shared empty instance or immutable.

The class stores fields as two parallel arrays, `tags` and `values`, with `count` marking how many leading entries are live. The only way to add anything is `storeField`. It refuses with `StateChecks.rejectModification` when `mutable` is false. Otherwise it calls `ensureCapacity(count + 1)` and writes one pair. Nothing in the class takes a whole set and combines it with another, even though that is the natural operation for unknown fields. When two messages merge, their unknown fields are simply concatenated in order.

A caller that wants that today has to walk `other.tags` and `other.values` up to `other.count` and call `storeField` for each entry. That works, but it has two weaknesses that come from this file. First, each call goes through `ensureCapacity` separately, so a large merge can reallocate several times. Second, `storeField` never touches `memoizedSize`. The comment in `getSerializedSize` says so and warns that the size must be read only once the set is complete. If anything has already asked the target for its size, appending field by field leaves a cached number that no longer matches `count`. Both `getSerializedSize` and the schema's code that reads `memoizedSize` directly would then trust it.

I want two operations. The first is an instance `mergeFrom(UnknownFieldData other)` that appends all of `other`'s live fields to this set. The second is a static `concat(first, second)` that returns a brand-new mutable set holding `first`'s fields followed by `second`'s. The static form matters because the typical inputs are often immutable. The schema flips `mutable` to false when a message is frozen, and replaces `DEFAULT_INSTANCE` with a fresh mutable set only when it needs one. A caller holding two frozen sets needs a result it can keep writing to, without first allocating an empty mutable set and merging twice.

For `mergeFrom` I mirror `storeField` exactly on the immutable path. If `mutable` is false, it calls `StateChecks.rejectModification()` and returns without adding anything. That check comes before anything else, so merging an empty set into `DEFAULT_INSTANCE` is still rejected, just as `storeField` would reject any write. Otherwise it reads `other.count` once into a local and returns early when it is zero. It calls `ensureCapacity(this.count + otherCount)` a single time, copies both arrays with `System.arraycopy` into the slots starting at `this.count`, and then adds `otherCount` to `count`.

Merging a set into itself needs care, and I handle it by ordering. I capture `otherCount` before growing, so a self-merge appends exactly the fields present at the start rather than chasing its own growth. I read `other.tags` and `other.values` only after `ensureCapacity`. When `other == this`, those fields already point at the enlarged arrays, which still hold the original entries at the front because `Arrays.copyOf` preserves them. The copy then moves positions 0 to n into n to 2n of the same array. Those ranges do not overlap, and `System.arraycopy` is defined for overlapping ranges anyway. Reading the array references before growing would also work for a self-merge, because the arrays that `ensureCapacity` replaces still hold the original entries.

Unlike `storeField`, `mergeFrom` sets `memoizedSize` back to -1 when it actually appends something. Here the set is known to change in a way that invalidates the cached sum, and a merge usually happens after parsing, when a size may already have been computed. I leave `storeField` alone. Its contract is documented, and changing it is not what this task is about. The early return for an empty `other` leaves the cache intact, which is correct since nothing changed. The comment in `getSerializedSize` becomes incomplete, so I reword it to say that `mergeFrom` clears the cache while `storeField` does not. The constructor's remark that `DEFAULT_INSTANCE` must never reach `storeField`'s write path now also applies to `mergeFrom`, so it gets the same mention.

For `concat` I allocate fresh arrays rather than reusing either input's. The constructor keeps the arrays it is given without copying. Handing it `first.tags` would let later writes to the result overwrite `first` beyond its count, or alias `DEFAULT_INSTANCE`'s zero-length arrays. I size the new arrays at the combined count, but never below 8. That matches `ensureCapacity`'s floor and the capacity the schema uses when it creates a fresh mutable set. I copy `first`'s live entries to position 0 and `second`'s to position `first.count`, then construct with `mutable` true. `memoizedSize` starts at -1 through the constructor, so the new set computes its own size on demand.

I considered implementing `concat` as "new empty mutable set, then `mergeFrom` twice". It would be shorter, but it could reallocate once more than needed for no benefit. The direct form makes the fresh-array guarantee obvious. I also considered having `mergeFrom` simply loop over `storeField`. That would keep the stale-cache problem and the repeated capacity checks, which is the awkwardness I am trying to remove.

Values are shared, not deep-copied, in both operations. That includes nested `UnknownFieldData` groups. Longs, Integers and `ByteString2` values are immutable, so sharing them is harmless. A nested group set that is itself still mutable could be appended to through either parent. I document the sharing in both javadocs rather than deep-copying. A deep copy would walk every group recursively, and it would differ from how the schema probably treats nested groups once a message is frozen.

Some concrete values, under the present and new code. Take a target with `count` 2 and `tags.length` 8, merged with a set of 7 fields. Today a caller makes seven `storeField` calls. The first six fit, and the seventh calls `ensureCapacity(9)`, which computes 2 / 2 + 2... no, by then `count` is 8, so 8 / 2 + 8 = 12 and the arrays grow to 12. With `mergeFrom`, a single `ensureCapacity(9)` sees 9 > 8. It computes `newLen` from the current count 2 as 1 + 2 = 3, raises that to the requested 9, and leaves it there because 9 is not below 8. The result has `count` 9 in arrays of length 9, and `memoizedSize` is -1 whatever it was before.

For `concat(a, b)` with `a.count` 2 and `b.count` 3, the result has arrays of length 8 and `count` 5. Its tags are `a.tags[0]`, `a.tags[1]`, `b.tags[0]`, `b.tags[1]`, `b.tags[2]`, with `mutable` true, and neither `a` nor `b` changes. With both inputs being `DEFAULT_INSTANCE`, the result is an empty mutable set with capacity 8. That is the same shape the schema builds when it needs a fresh set.

Because `equals` and `hashCode` look only at the first `count` entries, `concat(a, DEFAULT_INSTANCE)` equals `a` and hashes the same even though its arrays have different lengths. That is a useful property to pin down.

Tests should cover several things. Field order after `concat` must be first's fields then second's. Both inputs must stay unchanged, including their `count` and arrays, and the result must not share arrays with either, so a `storeField` on it leaves the inputs alone. Equality with the original must hold when one side is empty. `mergeFrom` on an immutable set must call the rejection path and leave `count` alone. A self-merge must double the fields in order. After computing `getSerializedSize` and then merging a non-empty set, the size must reflect the new fields rather than the cached value.

@@ -5,6 +5,9 @@
 
 /**
  * A growable set of field values, each stored together with its wire tag.
+ *
+ * <p>Sets combine by concatenation, in order: either by appending a whole set to a mutable one
+ * with {@link #mergeFrom}, or by building a new mutable set from two with {@link #concat}.
  */
 public final class UnknownFieldData {
 
@@ -39,11 +42,33 @@
     this.memoizedSize = -1;
 
     // The arrays are kept, not copied, so DEFAULT_INSTANCE with mutable false must never reach
-    // storeField's write path.
+    // the write path of storeField or mergeFrom.
     this.mutable = mutable;
   }
 
   public boolean mutable;
+
+  /**
+   * Returns a new mutable set holding the fields of {@code first} followed by those of
+   * {@code second}, in order. Neither argument is changed, and either may be immutable.
+   *
+   * <p>The tag and value arrays are fresh, but the values themselves are shared with the
+   * arguments, including nested group sets.
+   */
+  public static UnknownFieldData concat(UnknownFieldData first, UnknownFieldData second) {
+    int firstCount = first.count;
+    int secondCount = second.count;
+    int totalCount = firstCount + secondCount;
+    // Never reuse the arguments' arrays: the constructor keeps what it is given.
+    int capacity = totalCount < 8 ? 8 : totalCount;
+    int[] newTags = new int[capacity];
+    Object[] newValues = new Object[capacity];
+    System.arraycopy(first.tags, 0, newTags, 0, firstCount);
+    System.arraycopy(first.values, 0, newValues, 0, firstCount);
+    System.arraycopy(second.tags, 0, newTags, firstCount, secondCount);
+    System.arraycopy(second.values, 0, newValues, firstCount, secondCount);
+    return new UnknownFieldData(totalCount, newTags, newValues, /* mutable= */ true);
+  }
 
   /**
    * Ensures the given {@code capacity} is able to be accommodated with the given {@link #tags}
@@ -84,10 +109,38 @@
     this.count++;
   }
 
+  /**
+   * Appends every field of {@code other} to the end of this set, keeping their order. If this set
+   * is not mutable, nothing is added and {@link StateChecks#rejectModification} is called instead.
+   *
+   * <p>{@code other} is not changed and may be immutable or this set itself. Its values are
+   * shared, not copied, including nested group sets.
+   */
+  public final void mergeFrom(UnknownFieldData other) {
+    if (!mutable) {
+      StateChecks.rejectModification();
+      return;
+    }
+    // Read before growing, so merging a set into itself appends exactly its current fields.
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return;
+    }
+    // One growth for the whole merge, instead of one check per field.
+    ensureCapacity(this.count + otherCount);
+    // Growing replaces this.tags and this.values; for a self-merge other's arrays are the same
+    // fields, so they are read only now.
+    System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+    System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+    this.count += otherCount;
+    // The set has changed, so a size computed before the merge must not be reused.
+    this.memoizedSize = -1;
+  }
+
   /** Computes the number of bytes required to encode this field set and caches it. */
   public final int getSerializedSize() {
-    // storeField does not reset memoizedSize, so the size must be read only once the set is
-    // complete.
+    // mergeFrom clears memoizedSize, but storeField does not, so after storeField the size must
+    // be read only once the set is complete.
     int size = memoizedSize;
     if (size != -1) {
       return size;
